The refresh timer is rescheduled in two places, the success and the error callbacks of the config request, and each copy does its own null check, removal of the pending message and seconds-to-milliseconds conversion. The two copies are already structured differently. All rescheduling should go through one place, so the "single pending refresh" rule and the interval unit cannot drift apart between the two paths.

Today `requestConfig` handles the next refresh in three scattered fragments. At the top of `onSuccess` it removes any pending message 0 when `refreshHandler` is non-null. At the bottom of `onSuccess` it sends a delayed message 0 after `countDownSeconds * 1000`. In `onError` it repeats both steps inside its own null check, using the current config's `refreshInterval`. The logic is the same "replace the pending refresh with one due in N seconds", but it is written twice with different shapes. The success path also splits it across the listener loop. Anyone who changes the unit or the message id has to find every copy.

I will pull this into one private static helper that takes the delay in seconds. It returns early if `refreshHandler` is null, removes a pending message 0 if there is one, and sends a new one after `seconds * 1000` ms. Both callbacks then make one call. `onSuccess` passes `countDownSeconds`. `onError` passes `getInstance().getConfig().refreshInterval`. The explanatory comments about a single queued timer and the unit conversion move onto the helper, so they stay true. I considered only de-duplicating the send and leaving the early removal in `onSuccess`. That would keep the split that makes the two paths look different for no reason. Folding removal and sending together is the simpler invariant.

The one ordering shift is that in `onSuccess` the removal now happens right before the send, after the comparison and listener loop, not before them. Listeners are wrapped in try/catch and cannot post to the private handler, so in normal runs nothing changes. The only observable difference is when `ReflectEquals.equalsByFields` throws while an earlier timer is still pending, for example after a manual `requestConfig`. The old code had already dropped that timer and never scheduled a new one, so refreshing stopped. Now the pending timer survives, which is the safer outcome. In `onError`, `getConfig()` is now evaluated even if the handler were null. But `refreshHandler` is assigned in its static initializer and never cleared, so that branch does not occur in practice.

Examples: a successful fetch with `refreshInterval` 300 still leaves exactly one message 0 queued, due in 300000 ms. An error while the current config has `refreshInterval` 60 still removes any pending message and queues one due in 60000 ms. A null body still reuses the current config's interval, and an interval of 0 still refetches on the next loop turn.

A test should call `requestConfig` twice in quick succession with a stubbed client and assert that `refreshHandler.hasMessages(0)` is true and that only one refresh fires. It should also check that the error path schedules with the existing config's interval.

@@ -71,11 +71,6 @@
             @Override
             public final void onSuccess(AppGlobalConfigBean data) {
                 AppGlobalConfigBean appGlobalConfigBean = (AppGlobalConfigBean) data;
-                // Removing pending refreshes before scheduling keeps a single timer queued, even
-                // if requestConfig is called again while one is waiting.
-                if (refreshHandler != null && refreshHandler.hasMessages(0)) {
-                    refreshHandler.removeMessages(0);
-                }
 
                 int countDownSeconds = 0;
                 // A null body keeps the current config and only reuses its interval for the next
@@ -103,25 +98,33 @@
                         }
                     }
                 }
-                if (refreshHandler != null) {
-                    // Seconds are converted to milliseconds, so a refreshInterval of 300 schedules
-                    // the next fetch in 300000 ms, and an interval of 0 refetches on the next loop
-                    // turn.
-                    refreshHandler.sendEmptyMessageDelayed(0, countDownSeconds * 1000);
-                }
+                scheduleNextRefresh(countDownSeconds);
             }
 
             @Override
             public final void onError(ApiException e) {
                 Logger.logError(e.getCode() + e.getMessage());
-                if (refreshHandler != null) {
-                    if (refreshHandler.hasMessages(0)) {
-                        refreshHandler.removeMessages(0);
-                    }
-                    refreshHandler.sendEmptyMessageDelayed(0, AppGlobalConfigManager.getInstance().getConfig().refreshInterval * 1000);
-                }
+                scheduleNextRefresh(AppGlobalConfigManager.getInstance().getConfig().refreshInterval);
             }
         });
+    }
+
+    /**
+     * Replaces any pending refresh with a single one due after the given number of seconds.
+     */
+    private static void scheduleNextRefresh(int seconds) {
+        if (refreshHandler == null) {
+            return;
+        }
+        // Removing pending refreshes before scheduling keeps a single timer queued, even
+        // if requestConfig is called again while one is waiting.
+        if (refreshHandler.hasMessages(0)) {
+            refreshHandler.removeMessages(0);
+        }
+        // Seconds are converted to milliseconds, so a refreshInterval of 300 schedules
+        // the next fetch in 300000 ms, and an interval of 0 refetches on the next loop
+        // turn.
+        refreshHandler.sendEmptyMessageDelayed(0, seconds * 1000);
     }
 
     private AppGlobalConfigManager() {
